A package only exposes its float price and its head count, so every screen that orders several packages multiplies them itself. Float multiplication drifts off the real amount, and an int product can wrap round and make an oversized order look as if it fits the free places.

The package should itself give the exact amount for a quantity, the places that quantity takes, the largest quantity that fits, whether a quantity fits and whether one more still does. A negative quantity should be refused. Existing accessors, JSON keys and parcel layout must stay as they are. Moving screens over is separate work.

The class today is a plain record. For ordering it offers two raw numbers: getPackagePrice returns the float packagePrice, and packageNumber is an int with a getter and a setter. Nothing here answers the questions an order raises, namely what a given quantity costs and whether there is room for it. The callers therefore do that arithmetic themselves, and the weaknesses of the two types become theirs.

I know the promotion screens do exactly this. They multiply getPackagePrice by a quantity for the total, and they multiply getPackageNumber by a quantity to compare it with getCanSignedNum. One of those comparisons widens to long first, while two others multiply without a cast. The same rule is thus written out several times with different safety, which is a good sign that it belongs with the data.

The price problem comes from float itself. Take a price of 19.9f and a quantity of 3. The stored value is a little under 19.9, the product is rounded once more, and the result prints as 59.699997 instead of 59.7. Larger figures go further off: 1234.56f times 100 gives 123456.0078125, which becomes 123456.01 when rounded to two decimals, although the right total is 123456.00.

The cure is to leave float before multiplying. Float.toString gives the short decimal that identifies the float, so 19.9f becomes the text 19.9 rather than its long binary expansion. A BigDecimal built from that text and set to two decimals is 19.90, and three of them make 59.70 exactly. In the same way 1234.56 times 100 gives 123456.00. Passing the float straight to the BigDecimal constructor would carry the binary error along, so the detour through text matters.

I round the unit price to two decimals before multiplying, not the total afterwards. A package is sold at a price in whole cents, and any further digits are most likely noise that a large quantity would magnify. The cost is that a real price of 0.125 counts as 0.13, so eight of them come to 1.04 and not 1.00. I accept that, because the total then always equals the rounded unit price times the quantity, and a customer can check it by hand.

The obvious alternative is to turn packagePrice into a BigDecimal field. That would change the return type of getPackagePrice, which callers pass to a price format and to String.valueOf, and it would alter the class's Java-serialized form as well as what goes into a parcel. The header comment already warns how tightly the parcel methods are paired. Keeping the float as the stored value and deriving the exact amount on request avoids all of that.

The count problem is overflow. With packageNumber at 50000 and a quantity of 50000, the true product is 2500000000, but an int product wraps to -1794967296. Compared with 100 free places, that negative number is not greater, so the order seems to fit. Such a quantity is absurd, yet a typed quantity can probably be absurd too, and this check is what should catch it.

getTotalNumber widens packageNumber to long before multiplying, so two ints can never overflow it. For the limit itself I prefer division: getMaxQuantity divides the free places by packageNumber and caps the result at Integer.MAX_VALUE. In the example above, 100 divided by 50000 is 0, so a quantity of 50000 is refused. With 10 places and a package of 3 the answer is 3, and a fourth package does not fit.

fitsWithin and canAddOne both rest on that one limit, so they cannot disagree with each other. fitsWithin asks whether the quantity is at most the maximum, and canAddOne whether it is strictly below it. For ordinary values the second matches the screens' test of the next quantity times the package number against the free places. It also avoids computing quantity plus one, which would itself wrap at the top of the int range.

Two kinds of odd data need a decision. A packageNumber of zero or less cannot be a divisor, and zero is simply what an int field holds when the key is absent from the JSON. Such a package takes no places, so I let any quantity fit, in line with what a product of zero gives today when the free places are not negative. If the free places are negative, the maximum is 0, and that check comes first. A quantity of zero always fits, because ordering nothing needs no room.

A negative quantity is different, since it can only be a caller's mistake. It would otherwise yield a negative amount or count as fitting, so all four methods that take a quantity throw IllegalArgumentException with the value in the message. Zero stays allowed because a quantity field may well pass through zero while someone types. A price that is NaN or infinite has no decimal form, and the BigDecimal constructor rejects it with NumberFormatException; I leave that as it is and do not invent an amount.

Precision has a limit I should be honest about. From 131072 upwards, neighbouring floats lie more than one cent apart, so the field can no longer tell every price apart, and no later arithmetic recovers the lost cents. The new methods stop multiplication from adding error; they do not repair a price that was already stored too coarsely. For package prices this is probably far out of range, so it does not justify changing the field.

Compatibility is simple because no instance field is added. The only new member variable is a static constant, which Gson skips by default and Java serialization ignores, and serialVersionUID is declared explicitly, so new methods do not shift it. getPackagePrice keeps its type and result; it only gains a comment pointing to the exact amount. The screens keep compiling and showing what they show now until someone moves them to the new methods.

Tests should pin the values above: 59.70 for three at 19.9f, 123456.00 for a hundred at 1234.56f, and a scale of two even for a whole price. On the count side they should cover 2500000000 for the large product, a maximum of 3 for 10 places and a package of 3, the step from 2 to 3 in canAddOne, a zero package number, negative free places, and the exception for a quantity of -1. None of these needs an Android device, since the arithmetic uses only java.math and primitives.

@@ -4,6 +4,11 @@
  * writeToParcel and the protected Parcel constructor work as a pair: the constructor must read
  * fields in exactly the order they were written. CREATOR is what the platform calls to rebuild
  * instances, so a new field has to be appended at the same position in both methods.
+ *
+ * The record also does the arithmetic for ordering several packages at once: the exact amount to
+ * pay, and how many packages fit into the places that are still free. Those results are derived
+ * from packagePrice and packageNumber on every call and are never stored, so they have no part in
+ * the JSON, the Parcel or the serialized form.
  */
 package cn.zenribex.clzg.model;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionPackageModel implements Parcelable, Serializable {
 
@@ -21,6 +28,10 @@
      * makes reading them fail with an InvalidClassException.
      */
     private static final long serialVersionUID = 5636675806629857459L;
+    /**
+     * Number of decimals in an exact amount.
+     */
+    private static final int PRICE_SCALE = 2;
     @SerializedName("activity_id")
     private int activityId;
     @SerializedName("create_time")
@@ -28,8 +39,15 @@
     private int id;
     @SerializedName("package_detail")
     private String packageDetail;
+    /**
+     * Places that one package takes up; zero when the JSON does not carry the key.
+     */
     @SerializedName("package_number")
     private int packageNumber;
+    /**
+     * Price of one package. A float holds most decimal prices only approximately, so it should not
+     * be multiplied directly; see getTotalPrice.
+     */
     @SerializedName("package_price")
     private float packagePrice;
     @SerializedName("package_remark")
@@ -72,6 +90,10 @@
         this.packageDetail = packageDetail;
     }
 
+    /**
+     * Returns the price as it was received. Use getExactPackagePrice or getTotalPrice for amounts
+     * that are calculated with.
+     */
     public float getPackagePrice() {
         return packagePrice;
     }
@@ -80,6 +102,27 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Returns the price of one package as a decimal amount with two decimals, rounded half up. The
+     * conversion goes through the float's text form, so 19.9f becomes 19.90 and not the slightly
+     * smaller value the float really holds.
+     */
+    public BigDecimal getExactPackagePrice() {
+        return new BigDecimal(Float.toString(packagePrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the exact amount for the given number of packages, with two decimals. The unit price
+     * is rounded before it is multiplied, so the total always matches the price of one package.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return getExactPackagePrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPackageRemark() {
         return packageRemark;
     }
@@ -118,6 +161,59 @@
 
     public void setPackageNumber(int packageNumber) {
         this.packageNumber = packageNumber;
+    }
+
+    /**
+     * Returns how many places the given number of packages takes up. The result is a long because
+     * the product of two ints can exceed the int range.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalNumber(int quantity) {
+        checkQuantity(quantity);
+        return (long) packageNumber * quantity;
+    }
+
+    /**
+     * Returns the largest number of packages that fits into the given number of free places. It is
+     * 0 when the number of free places is negative, and Integer.MAX_VALUE when a package takes up
+     * no places at all.
+     */
+    public int getMaxQuantity(long availableNumber) {
+        if (availableNumber < 0) {
+            return 0;
+        }
+        if (packageNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(availableNumber / packageNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given number of packages fits into the free places. A quantity of zero
+     * always fits.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean fitsWithin(int quantity, long availableNumber) {
+        checkQuantity(quantity);
+        return quantity <= getMaxQuantity(availableNumber);
+    }
+
+    /**
+     * Tells whether one more package still fits on top of the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canAddOne(int quantity, long availableNumber) {
+        checkQuantity(quantity);
+        return quantity < getMaxQuantity(availableNumber);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     /**
